While a chapter plays, every progress callback from the player re-applies the previous and next button visibility and pushes the current time to the shared floating button, even when the displayed time has not moved. That is repeated UI work on the main thread for the whole length of a video. A callback that brings no new displayed time for the same player should cost next to nothing. The floating button must still show every time value in order, and the buttons and time must be brought up to date promptly after a chapter load, playback start, pause, screen change or rotation.

OnJzvdProgress is the one method here that runs continuously during playback. Everything else I touch runs on a discrete occasion such as a chapter load, a start, a pause or a rotation. In the progress callback there are two pieces of work, and both are unconditional apart from the null check on musicUtil. It calls initVideoControlVisible on the player passed in, with jcPlayer's upBtnVisible and nextBtnVisible, and it reads jcPlayer's currentTimeTextView and hands the text to setFloatMusicNowTimeByStr.

The text in that label is a formatted time, so it probably changes once a second, while progress callbacks probably arrive several times within that second. Most calls therefore repeat the previous one with identical arguments. Setting visibility and updating a floating view are likely not expensive individually, but they sit on the main thread next to video rendering and go on for as long as the chapter does. Nothing in the callback notices that its input is the same as last time.

Take four consecutive callbacks on the same player whose label reads 00:12, 00:12, 00:12 and then 00:13. At present that is four calls to initVideoControlVisible and four to setFloatMusicNowTimeByStr, three of the latter carrying 00:12. With the new code the first callback does both pieces of work, the second and third only compare text, and the fourth does both again. The floating button receives 00:12 and then 00:13, which is the same sequence of distinct values as before.

The obvious way is to remember what was last applied and skip the work when it matches. For the time this is simple: keep the last string pushed, compare it with the label through TextUtils.equals, and only convert and push when they differ. TextUtils.equals accepts any CharSequence and treats null as different from a real text, so null can serve as the marker for nothing pushed yet, even against an empty label.

For the controls I considered remembering the two visibility flags and calling initVideoControlVisible only when they change. I decide against that. The player may well alter those buttons itself when it shows or hides its overlay, and the present repetition would quietly put them right. Comparing flags alone would remove that correction entirely. Refreshing whenever the displayed time moves keeps the correction and still drops the repeats in between.

Which label to compare matters. The callback receives a Jzvd that need not be jcPlayer; the existing code already casts the argument separately and applies jcPlayer's flags to it. If a separate instance plays in fullscreen, jcPlayer's label might stand still there, and using it would refresh the fullscreen controls only once. So the control check uses the label of the player passed in, together with that player's identity, while the floating time keeps using jcPlayer's label exactly as today. Two remembered texts are needed because the two labels can differ.

A second example shows the identity check. Suppose jcPlayer was refreshed at 00:40 and the next callback comes from another player instance that also reads 00:40. At present the new instance gets its controls set because every callback does so. Comparing text alone would skip it. With the player compared as well, the references differ, so initVideoControlVisible runs on the new instance at once and then again only when its own label moves.

Remembered state has to be dropped whenever something else may have changed what is on screen. In initPlay the call to setUp passes new values for the previous and next controls, and a new chapter can begin at the same label text as the one before, so I forget the state right after it. In OnJzvdStart the floating button is hidden and given a new total time, so the first callback afterwards should push the time again. I place that outside the musicUtil condition, because the controls need it whether or not a floating button exists.

Pausing deserves the same treatment. MusicUtil is shared, so audio playback could write its own time to the floating button while the video is paused. Forgetting the state in OnJzvdPause, and once more in OnJzvdStart, means the video's time is written again even if its label has not moved. OnScreenChange calls NomalWindow, which reworks the layout, and onConfigurationChanged follows a rotation, so both also forget the state and the next callback restores the controls. Clearing it on a screen change has the side benefit of not holding on to a player instance that is no longer used.

One small difference remains. If something outside these occasions alters the buttons or the floating time while the label stands still, the correction now waits for the label's next change instead of the next callback. During normal playback that is probably at most about a second, which I accept in exchange for the saved work. The OnJzvd callbacks and the rotation callback should all arrive on the main thread, since they touch views, so plain fields are enough; that still has to be checked for the progress callback, though it already calls into views today.

The detail activities create the fragment through newInstance and call getHeight on it, and neither is affected. The new fields and helpers are private, and no event sent to the parent changes in content or order. If musicUtil is still null, no text is recorded as pushed, so a floating button that turns up later gets the time on the first callback after it is set.

A test should drive OnJzvdProgress with a fake player and MusicUtil. It should pin that repeated callbacks with an unchanged label produce one control refresh and one time push, that a changed label produces one more of each, and that a different player with the same text is refreshed. It should also check that after each of the five resetting occasions the next callback does both pieces of work again, even with the label unchanged.

@@ -72,6 +72,19 @@
 
     protected MusicUtil musicUtil;
     /**
+     * Player whose previous and next controls were refreshed by the last effective progress
+     * callback; null forces a refresh on the next one.
+     */
+    private JzvdStdLSYJ lastControlPlayer;
+    /**
+     * Time label of lastControlPlayer at that refresh.
+     */
+    private String lastControlTime;
+    /**
+     * Time text last sent to the floating button; null forces the next callback to send it again.
+     */
+    private String lastFloatTime;
+    /**
      * Read from the arguments and used only by the first SendChapterData, which then clears it.
      */
     protected boolean ThisLessionIfSameToService;//判断是否和后台播放的（音乐）课程一致，一致的话在课程打开后播放
@@ -175,6 +188,8 @@
         boolean isEnd = playingPos >= entityClass.getChapter_list().size() - 1;
         jcPlayer.setUp(jzDataSource,
                 jcPlayer.currentScreen != -1 ? jcPlayer.currentScreen : Jzvd.SCREEN_WINDOW_NORMAL, !isFirst, !isEnd);
+        // The new chapter may need other controls under the same time label.
+        resetProgressState();
         // Hidden again after setUp, matching what DataInit set.
         jcPlayer.topContainer.setVisibility(View.GONE);
         // The cover is only replaced when a URL is given; otherwise the previous thumbnail stays.
@@ -463,20 +478,63 @@
             nowChapter.setMusicAllTime(allTime);
             musicUtil.saveFloatBtnOpenStateBySp();
         }
+        // The first progress callback after a start always refreshes controls and floating time.
+        resetProgressState();
         RequestLigthSchoolShareSucess.getInstance().shareSucess(taskData);
     }
 
     @Override
     public void OnJzvdPause(Jzvd jzvd) {
         SendPrent(AppCommInfo.EventCode.VideoIsPlaying, false);
-    }
-
+        // The floating button is shared, so its time may be overwritten during the pause.
+        resetProgressState();
+    }
+
+    /**
+     * Runs continuously during playback, so the views are only touched when the displayed time
+     * has moved, another player reports, or resetProgressState was called.
+     */
     @Override
     public void OnJzvdProgress(Jzvd jzvd) {
-        ((JzvdStdLSYJ) (jzvd)).initVideoControlVisible(jcPlayer.upBtnVisible, jcPlayer.nextBtnVisible);
+        refreshControls((JzvdStdLSYJ) jzvd);
         if (musicUtil != null) {
-            musicUtil.setFloatMusicNowTimeByStr(jcPlayer.currentTimeTextView.getText().toString());
-        }
+            refreshFloatTime();
+        }
+    }
+
+    /**
+     * Compares the label of the reporting player, which is not necessarily jcPlayer; the
+     * visibility flags always come from jcPlayer.
+     */
+    private void refreshControls(JzvdStdLSYJ player) {
+        CharSequence nowTime = player.currentTimeTextView.getText();
+        if (player == lastControlPlayer && TextUtils.equals(nowTime, lastControlTime)) {
+            return;
+        }
+        lastControlPlayer = player;
+        lastControlTime = nowTime.toString();
+        player.initVideoControlVisible(jcPlayer.upBtnVisible, jcPlayer.nextBtnVisible);
+    }
+
+    /**
+     * Sends jcPlayer's time label to the floating button, once per distinct text.
+     */
+    private void refreshFloatTime() {
+        CharSequence nowTime = jcPlayer.currentTimeTextView.getText();
+        if (TextUtils.equals(nowTime, lastFloatTime)) {
+            return;
+        }
+        lastFloatTime = nowTime.toString();
+        musicUtil.setFloatMusicNowTimeByStr(lastFloatTime);
+    }
+
+    /**
+     * Makes the next progress callback refresh controls and floating time unconditionally.
+     */
+    private void resetProgressState() {
+        lastControlPlayer = null;
+        lastControlTime = null;
+        lastFloatTime = null;
     }
 
     @Override
@@ -526,6 +584,8 @@
         // Any screen change forces the normal window type and layout.
         jcPlayer.setScreenType(Jzvd.SCREEN_WINDOW_NORMAL);
         jcPlayer.NomalWindow();
+        // The layout was reworked, so the controls are applied again on the next callback.
+        resetProgressState();
     }
 
     @Override
@@ -692,6 +752,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation may rebuild the visible controls, so nothing counts as already applied.
+        resetProgressState();
         if (jcPlayer != null)
             jcPlayer.setOnVideoControlListener(this);
     }
